The forced-update flag in the email control response only comes back as raw text. Every caller has to decide for itself which strings mean "update required", and a missing key gives null. Callers need one consistent yes/no answer on the response itself.

Today forcedToUpdate is stored exactly as Gson reads it: a String, or null when the key is absent. The only accessor is getForcedToUpdate, which returns that raw text. The header comment promises that nothing in the class checks, converts or defaults a value. So the decision "must the app force an update?" is left to every consumer of the response. The listener callback hands the whole object to the app, so that decision probably gets repeated in more than one place, each with its own null check and string comparison. That is easy to get subtly different, for example one place accepting "true" and another only "1".

I want a read-only boolean method next to the existing getter. I do not want to change the field's type to boolean. That would alter how Gson binds the key, could break parsing if the server sends "1", and would change what getForcedToUpdate returns to existing callers. Keeping the String field and getter exactly as they are means nothing that compiles today changes behaviour. The new method only adds an interpretation on top. The rule it uses is that the trimmed value counts as true when it is "1" or "true" in any letter case. Everything else, including null, counts as false. So an absent key defaults to "no forced update", which matches how a missing flag should be treated.

Examples: with the key absent, getForcedToUpdate returns null today, and the new method returns false. With " TRUE ", a caller doing "true".equals would get false today, while the new method trims it, ignores case and returns true. "1" gives true and "0" gives false. A test should pin down null, "", "0", "1", "true", "True" and a value with surrounding spaces. It should also check that getForcedToUpdate still returns the untouched raw string afterwards.

The header comment becomes false once this helper exists, so I reword it to say that fields stay raw and that one helper interprets forcedToUpdate. The field comment about isUpdated and forcedToUpdate staying unlinked is still true and stays. isUpdated is deliberately left alone, since nothing here says how it relates to the forced flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the same six status fields as DbResponse, plus idMail and forcedToUpdate, each read by
  * Gson through the key in its annotation and stored as a String. Gson fills fields by key name, so
- * a key absent from the JSON leaves its field null. Nothing here checks, converts or defaults a
- * value. Every setter returns this, so several can be chained on one object.
+ * a key absent from the JSON leaves its field null. No field is checked, converted or defaulted;
+ * the one helper, isForcedToUpdate, only interprets the raw forcedToUpdate text as a flag and
+ * leaves the stored value unchanged. Every setter returns this, so several can be chained on one
+ * object.
  */
 package com.welmerix.mobil.json.responsemodel;
 
@@ -98,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Reads forcedToUpdate as a flag. Returns true when the trimmed raw value is "1" or "true" in
+     * any letter case, and false for any other text or when the key was absent. The stored String
+     * is not changed, so getForcedToUpdate still returns the raw value.
+     */
+    public boolean isForcedToUpdate() {
+        if (forcedToUpdate == null) {
+            return false;
+        }
+        String value = forcedToUpdate.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getDatabaseVersion() {
         return databaseVersion;
     }
